The banner page shows its retry panel only when there is no internet connection at the moment of loading. If the device is connected but the page still cannot be loaded, for example because of a timeout or a failed host lookup, the user is left on the WebView's own error page with no retry button. Please show the retry panel for such failures too, also when a link followed later fails, and let the button load the page that failed. Going back must remove the panel. Links the WebView cannot open at all should keep the current error page.

The retry panel, `layoutMiddle`, is shown in two situations today: when the connectivity check in `initData` finds no network, and when the same check fails again after a tap on `tvDetails`. Both decisions are made before the WebView is asked to load anything. Once `loadUrl` has been called, nothing brings the panel up any more.

The gap is in `onReceivedError`. The override exists, but its body only calls `super.onReceivedError(view, errorCode, description, failingUrl)`, so the failure is received and then dropped. A network that has `NET_CAPABILITY_INTERNET` can still time out, fail to resolve a host or refuse a connection. In those cases the user sees the WebView's built-in error page, which has none of this screen's controls.

Suppose the first page fails with `ERROR_TIMEOUT` on a connected device. At present `isConnected` is true, the spinner starts, the load fails, and `onReceivedError` does nothing beyond the super call. `onPageFinished` then takes the spinner away and the error page remains, while `layoutMiddle` is never made visible. With the new code, `onReceivedError` stores the failing address and calls `showRetryPanel`, so `layoutTop` is `GONE`, `webView` is `INVISIBLE` and `layoutMiddle` is `VISIBLE`.

I keep the four-argument `onReceivedError` rather than moving to the overload that takes a request object. The platform's default implementation of the newer callback forwards to the older one only for the main frame. A broken image or a failed script request therefore does not reach this method, and the panel cannot cover a page that has otherwise loaded. Overriding the newer method would need an explicit main-frame check for the same result.

The address to retry needs its own field. The button currently calls `loadUrl(url)`, and `url` is the address the activity was launched with. If a user opens the launch page, follows a link and that second page fails, retrying with `url` would throw them back to the start. I do not want to overwrite `url` either, because it is the default address and should keep that meaning. `retryUrl` holds the failing address, and `retryUrl.ifEmpty { url }` falls back to the launch address when nothing has failed yet.

That fallback keeps the offline start as it is. If the activity opens without a network, no load has been attempted, `retryUrl` is the empty string, and a tap after the connection returns loads `url` exactly as today. The same fallback applies if the platform passes a null `failingUrl`, because `orEmpty` turns it into an empty string.

Not every failure deserves a retry button. A link with a scheme the WebView does not understand fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address fails with `ERROR_BAD_URL`. Both will fail the same way on every tap, so `isRetryable` returns false for these two codes and the built-in error page stays, as it does now. I exclude these two rather than list the codes that qualify, because some transient network faults are probably reported as `ERROR_UNKNOWN`, and a list of accepted codes could easily miss them.

The WebView becomes invisible while the panel is up. Its background is probably transparent and I have not checked how much of the screen `layoutMiddle` covers, so the built-in error text could otherwise appear around or behind the panel. `INVISIBLE` is better than `GONE` here because the view keeps its size and position. The layout should still be checked once to confirm that the panel is not nested inside anything I hide.

Taking the panel down belongs in `onPageStarted`. The back key walks the WebView history, so a user on a failed second page can return to the first one without touching the button. If only the button removed the panel, it would stay on top of a page that has loaded properly. Calling `hideRetryPanel` whenever a page starts covers going back, a successful retry and any other new load with one rule.

This depends on the order of callbacks: for a failed load, `onPageStarted` has to arrive before `onReceivedError`, otherwise the panel would be removed right after it appears. I understand this to be the order the WebView uses for main-frame failures, but a test on a device should confirm it. HTTP error statuses such as 503 stay out of scope. They are reported through a different callback that may come before the page starts, and the server usually sends its own page with them.

The delayed branch of the button needs some care. When the device is still offline, the panel returns after 500 ms through an anonymous `Handler`, which cannot be cancelled. Until now that branch could only run before any page had loaded. Now it can also run after a failed second page, so a user could tap retry, press back within those 500 ms, and have the panel land on the restored page. Keeping the handler in `retryHandler` lets `hideRetryPanel` remove the pending callback, and `onDestroy` does the same when the activity closes.

That delayed block already contains most of what a failure needs: it clears the animation, hides `layoutTop` and shows `layoutMiddle`. I move those steps into `showRetryPanel` and use it for the offline start, the offline retry and the failed load, so the three paths cannot drift apart. For the offline start this also clears an overlay that is not running, which is harmless. The comments that describe when the panel appears and when the animation stops have to be updated as well.

As a second example, take a launch page that loads, followed by a link that fails with `ERROR_HOST_LOOKUP`. Under the present lines there is no panel, so the retry button is not reachable at all. Under the new lines `retryUrl` is the address of the link, the panel appears, and a tap loads that address again. One limit remains: if the failed request was a form submission, the retry goes out as an ordinary GET, because `loadUrl` knows only the address.

Tests should pin down a timeout on the first page, a failed second page whose retry loads that second address, and going back from a failed page, which must leave `layoutMiddle` `GONE` and `webView` `VISIBLE`. They should also cover `ERROR_UNSUPPORTED_SCHEME`, which must not raise the panel, and an offline retry followed by going back within 500 ms. The dialog code that opens this screen passes a banner address and a name through `BannerLauncher.start`, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, passed in by intent, inside a WebView, with a spinning icon overlay while it
- * loads and a retry panel when there is no internet. initData sets up the WebView and registers
- * this activity as a JavaScript bridge. It then either loads the URL or shows the retry panel,
- * whose button repeats the connectivity check. The WebViewClient sends app-scheme and payment
+ * loads and a retry panel when there is no internet or a page fails to load. initData sets up the
+ * WebView and registers this activity as a JavaScript bridge. It then either loads the URL or
+ * shows the retry panel, whose button repeats the connectivity check and loads the page that
+ * failed. The WebViewClient shows that panel on load errors, sends app-scheme and payment
  * links to native screens or apps, records each page URL for getToken's host check, and hides the
  * overlay when a page finishes. The back key walks the WebView history before closing, and
  * BannerLauncher builds the intent that supplies the URL.
@@ -50,6 +51,11 @@
     //当前页面url
     @Volatile
     private var pageUrl = ""
+    //加载失败的页面url，为空时重试默认url
+    private var retryUrl = ""
+    // Holds the delayed return of the retry panel, so that it can be cancelled when a page starts
+    // loading or the activity is destroyed.
+    private val retryHandler = Handler()
     /**
      * Runs once at setup; the WebView clients must be assigned before loadUrl so the first
      * navigation already goes through the link interception below.
@@ -101,7 +107,7 @@
             startLoadingAnimation()
             binding.webView.loadUrl(url)
         }else{
-            binding.layoutMiddle.visibility = View.VISIBLE
+            showRetryPanel()
         }
         binding.tvDetails.onClick {
             startLoadingAnimation()
@@ -110,15 +116,13 @@
             val netWorkState = cm.getNetworkCapabilities(cm.activeNetwork)
             val isConnected = (netWorkState?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ?: false
             if(isConnected){
-                binding.webView.loadUrl(url)
+                // Nothing has failed yet when the activity was opened offline; the launch URL is
+                // loaded then.
+                binding.webView.loadUrl(retryUrl.ifEmpty { url })
             }else{
                 // When still offline, the spinner stays up for 500 ms before the retry panel
                 // returns, so each tap gives visible feedback.
-                Handler().postDelayed({
-                    binding.imvBannerIcon.clearAnimation()
-                    binding.layoutTop.visibility = View.GONE
-                    binding.layoutMiddle.visibility = View.VISIBLE
-                }, 500)
+                retryHandler.postDelayed({ showRetryPanel() }, 500)
             }
         }
         binding.imvBanner.onClick {
@@ -126,9 +130,47 @@
         }
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the loading overlay and the page with the retry panel. The WebView only becomes
+     * invisible, so it keeps its place in the layout while its built-in error page is hidden.
+     */
+    private fun showRetryPanel() {
+        binding.imvBannerIcon.clearAnimation()
+        binding.layoutTop.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        binding.layoutMiddle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back and drops a retry panel that is showing or still waiting for its
+     * delay. The loading overlay is left to onPageFinished.
+     */
+    private fun hideRetryPanel() {
+        retryHandler.removeCallbacksAndMessages(null)
+        binding.layoutMiddle.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way on every attempt, so offering a
+     * retry for it would be pointless.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+    }
+
     /**
      * Spins the icon one full turn per second about its centre and repeats until clearAnimation is
-     * called in onPageFinished or on the offline retry path.
+     * called in onPageFinished or showRetryPanel.
      */
     private fun startLoadingAnimation() {
         val rotateAnimation = RotateAnimation(
@@ -221,6 +263,9 @@
             // is why pageUrl is @Volatile.
             pageUrl = url
             super.onPageStarted(view, url, favicon)
+            // Going back from a failed page also arrives here, so the panel never stays on top of
+            // a page that loads. If this load fails too, onReceivedError shows the panel again.
+            hideRetryPanel()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -243,6 +288,12 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called for the main page only, so a failed image or script does not
+            // bring up the retry panel.
+            if (isRetryable(errorCode)) {
+                retryUrl = failingUrl.orEmpty()
+                showRetryPanel()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
